On the tag assignment screen, the checked row and what Assign does can drift apart. If I clear the pick and any tag then changes, the old tag shows as checked again, yet Assign still takes the vat off it. If I pick a tag and it is then deleted, Assign leaves the vat in no tag. Half-failed moves are only logged. The checked row should always match what Assign will do. A changed pick should leave the vat in the picked tag only, or in none, all or nothing, with failures shown to the user. The screen should still close at once.

The assignment screen keeps its state in two strings. previousTagId is the tag that holds the vat, and selectedTagId is the tag the user wants. Assign compares the two, and if they differ it calls unAssignVatFromTag for the first and assignVatToTag for the second. Both the comparison and the checked row depend on updateTagListToView keeping these strings honest, and that is where it goes wrong.

Today previousTagId is captured once, under the isFirstTimeLoaded guard, and never refreshed. Later snapshots take the second branch: a non-empty selectedTagId marks its row, while an empty one falls back to the first row whose vatids contains the vat. That fallback ignores the fact that an empty selectedTagId already has a meaning. The radio callback uses "" for a pick that the user has cleared on purpose.

Take vatId "12" with the tags "home" holding 3 and "work" holding 12. On the first load, both strings become the id of "work". The user taps "work" to clear it, so selectedTagId is "". Then "home" is renamed, which this screen itself allows, and a snapshot arrives. The present code marks "work" as checked again but leaves selectedTagId empty. The user sees "work" checked, presses Assign, and the vat is removed from "work". The screen has shown one thing and done another.

The second case loses data in the same way. With the same tags, the user picks "home", and "home" is then deleted. The present code marks no row, but selectedTagId still holds the deleted id. Assign sees two different ids, removes 12 from "work", and starts an update on a document that no longer exists. That update fails, the failure goes only to the log, and the vat ends up in no tag at all.

There is a third weakness in the write itself. The removal and the addition are two independent update calls, so either can succeed without the other. If only the removal succeeds, the vat loses its tag. If only the addition succeeds, it sits in two tags. Since previousTagId is frozen at the first load, a vat that another device moves in the meantime also ends up in two tags, because the removal targets the old tag and not the one that holds the vat now.

I want each snapshot in assign mode to settle the state before any row is marked. I look up the tag that holds the vat now, and take its id or "". If the pick is untouched, which means that selectedTagId still equals previousTagId, the pick follows that tag. If the pick names a tag that is no longer in the list, it falls back to that tag as well. Otherwise the user's choice is kept, including a cleared one. After that, previousTagId takes the current holder's id.

I considered a separate flag for whether the user has touched the radios, but the two strings already answer the question. The comment in the radio callback says that picking "A" again after another tag is no change, and comparing the strings gives exactly that reading. isFirstTimeLoaded stays, because it is a public property and other code may read it. It now only says that there is no user pick to keep before the first snapshot.

Marking becomes one rule for every row: isSelected is true when the row's id equals selectedTagId, and false otherwise. At present the method only ever sets isSelected to true, and since the sorted copy shares its TagModel objects with tagList, it relies on something else to take an old mark off. Setting every row removes that dependence. It also means that a cleared pick shows no checked row, because no tag should have an empty id.

With the new code, the first example gives a different result. After "home" is renamed, the holder is still "work", selectedTagId is "" and previousTagId is "work", so the pick counts as the user's own and stays empty. No row is checked, and Assign removes the vat just as the screen suggests. In the second example, "home" is missing from the list, so selectedTagId goes back to "work". That row is checked again, and Assign finds both ids equal and closes without writing.

For the write I use a WriteBatch from the Firestore library that the file already works with. A batch applies completely or not at all, and an update on a missing document makes the whole batch fail. That covers the short window in which the picked tag is deleted on the server before this screen hears of it: the vat then stays where it was. A transaction would also be atomic, but it needs a connection, whereas a batch is queued offline like the single updates are today.

The removals come from tagList and not from previousTagId alone. Every tag that holds the vat now, apart from the picked one, gives it up in the same batch. This changes one outcome: if a vat already sits in both "A" and "C", moving it to "B" takes it out of both, where today "C" keeps it. Since the screen offers a single radio choice, I think that is the right result. An unchanged pick still closes the screen without any write, even for such a vat.

I do not make the screen wait for the commit. The task returned by a commit completes only once the server has answered, so waiting would leave an offline user stuck on the screen. onBackPressed therefore still follows straight after the call. By the time a failure arrives the activity is probably gone, so the toast uses applicationContext, with the "Error: " text followed by the exception message. The success log becomes a single "Vat moved" entry for the whole batch.

An unusable vatId needs the same care as before. "abc" or "" becomes -1, for which no tag is expected to match, so both strings stay empty on the first load. If the user then picks a tag, that row is marked, but the move returns before it builds a batch. WebActivity starts this screen through an ordinary Intent, and nothing changes in how it is opened. Several comments also need correcting, since they describe the one-time capture and the two separate writes.

Tests should pin down the state after each snapshot. A cleared pick must survive a change to another tag, with no row selected. A deleted pick must return to the tag that holds the vat, and an untouched pick must follow a vat that moves from "A" to "C" elsewhere. For the write, a changed pick should leave the vat in the picked tag only, and a batch that includes a deleted tag should leave every vatids array as it was. TagsTest already builds an assignment screen through assignScreen, so that is probably the natural place for these cases.

@@ -3,8 +3,8 @@
  * snapshot listener, and lets the user rename, delete or open a tag, or, when opened for
  * assignment, move one vat to a different tag. Each snapshot's changes are merged into tagList by
  * document id, then a sorted copy with one radio pick marked goes to the adapter. previousTagId
- * and selectedTagId are shared by the first load, the adapter's radio callback and the Assign
- * button, and they decide which array writes run. onCreate must set up Firestore and the user
+ * and selectedTagId are shared by every snapshot, the adapter's radio callback and the Assign
+ * button, and they decide whether a move is written. onCreate must set up Firestore and the user
  * manager before the listener starts, and onDestroy detaches that listener.
  */
 package org.welvelio.swaminivato.kotlins.tags
@@ -52,10 +52,12 @@
      */
     var vatId = ""
     /**
-     * Guards the one-time capture of previousTagId, so only the first snapshot in assign mode
-     * records it.
+     * False until the first snapshot in assign mode, when there is no user pick to keep yet.
      */
     var isFirstTimeLoaded = false
+    /**
+     * The tag holding the vat as of the latest snapshot, or "" when none does.
+     */
     var previousTagId = ""
     var selectedTagId = ""
     /**
@@ -93,8 +95,8 @@
 
                 override fun onTagRadioSelected(tagId: String) {
                     // Tapping the checked tag clears the pick (""). Assigning then only unassigns:
-                    // previous "A", tap "A", so selected is "" and the vat is removed from "A"
-                    // alone. Picking "A" again after another tag is no change.
+                    // previous "A", tap "A", so selected is "" and the vat ends up in no tag.
+                    // Picking "A" again after another tag is no change.
                     selectedTagId = tagId
                 }
 
@@ -181,35 +183,22 @@
         val sortedList = tagList.sortedBy { it.name }.toMutableList()
         // Shadows the String field: "12" gives 12, while "" or "abc" gives -1, which no tag holds.
         val vatId = vatId.toIntOrNull() ?: -1
-        // On the first load, previousTagId records the tag holding the vat when the screen opened,
-        // and it is never reset; it is also the pick until the user changes it. Later snapshots
-        // keep the user's radio pick. With no pick, they fall back to the tag holding the vat now.
-        if (!isFirstTimeLoaded && isFromAssignTag) {
+        if (isFromAssignTag) {
+            // The first tag in name order whose vatids contains the vat now; with tags "home" [3]
+            // and "work" [12] and vatId 12, that is "work".
+            val holdingTagId = sortedList.firstOrNull { vatId in it.vatids }?.id ?: ""
+            // The pick follows that tag until the user changes it, and again once the picked tag
+            // is deleted. Any other pick is kept, also a cleared one ("").
+            val isPickUntouched = !isFirstTimeLoaded || selectedTagId == previousTagId
+            val isPickDeleted =
+                selectedTagId.isNotEmpty() && sortedList.none { it.id == selectedTagId }
+            if (isPickUntouched || isPickDeleted) {
+                selectedTagId = holdingTagId
+            }
+            previousTagId = holdingTagId
             isFirstTimeLoaded = true
-            // The first tag in name order whose vatids contains the vat; with tags "home" [3] and
-            // "work" [12] and vatId 12, "work" becomes both previous and selected.
-            val selectedIndex = sortedList.indexOfFirst { vatId in it.vatids }
-            if (selectedIndex >= 0) {
-                previousTagId = sortedList[selectedIndex].id
-                selectedTagId = previousTagId
-                sortedList[selectedIndex].isSelected = true
-            }
-        } else if (isFirstTimeLoaded && isFromAssignTag) {
-            // A non-empty pick from the radio callback wins; if that tag has been deleted, no row
-            // is marked.
-            if (selectedTagId.isNotEmpty()) {
-                val selectedIndex = sortedList.indexOfFirst { it.id == selectedTagId }
-                if (selectedIndex >= 0) {
-                    sortedList[selectedIndex].isSelected = true
-                }
-            } else {
-                // With the pick cleared, the row holding the vat in the database now is shown as
-                // checked.
-                val selectedIndex = sortedList.indexOfFirst { vatId in it.vatids}
-                if (selectedIndex >= 0) {
-                    sortedList[selectedIndex].isSelected = true
-                }
-            }
+            // Every row is set, so the checked row is always the one that Assign acts on.
+            sortedList.forEach { it.isSelected = it.id == selectedTagId }
         }
         tagListAdapter.updateNewItems(sortedList)
     }
@@ -269,41 +258,34 @@
             onBackPressed()
             return
         }
-        // Moving from "A" to "B" removes the vat from A's vatids and adds it to B's; both writes
-        // are started without waiting, and the screen closes right after.
-        if (previousTagId.isNotEmpty()) {
-            unAssignVatFromTag(previousTagId)
-        }
-        if (selectedTagId.isNotEmpty()) {
-            assignVatToTag(selectedTagId)
-        }
+        // The move is started without waiting, so it is still queued when offline, and the screen
+        // closes right after.
+        moveVatToTag(selectedTagId)
         onBackPressed()
     }
 
-    private fun assignVatToTag(selectedTagId: String) {
+    private fun moveVatToTag(selectedTagId: String) {
         // An unparsable vatId gives -1, and then nothing is written.
         val id = vatId.toIntOrNull() ?: -1
-        if (id != -1) {
-            firestoreDb.collection("UsersTags").document(selectedTagId)
-                .update("vatids", FieldValue.arrayUnion(id))
-                .addOnSuccessListener {
-                    Log.e("Vat unassigned", id.toString())
-                }
-                .addOnFailureListener {
-                    Log.e("Vat unassign ex", it.message)
-                }
-
-        }
-    }
-
-    private fun unAssignVatFromTag(previousTagId: String) {
-        firestoreDb.collection("UsersTags").document(previousTagId)
-            .update("vatids", FieldValue.arrayRemove(vatId.toIntOrNull()))
+        if (id == -1) {
+            return
+        }
+        // One batch, so the vat is never left half moved; an empty selectedTagId only unassigns.
+        val userTags = firestoreDb.collection("UsersTags")
+        val batch = firestoreDb.batch()
+        tagList.filter { id in it.vatids && it.id != selectedTagId }.forEach {
+            batch.update(userTags.document(it.id), "vatids", FieldValue.arrayRemove(id))
+        }
+        if (selectedTagId.isNotEmpty()) {
+            batch.update(userTags.document(selectedTagId), "vatids", FieldValue.arrayUnion(id))
+        }
+        batch.commit()
             .addOnSuccessListener {
-                Log.e("Vat unassigned", vatId)
+                Log.e("Vat moved", id.toString())
             }
             .addOnFailureListener {
-                Log.e("Vat unassign ex", it.message)
+                // The screen is probably closed by now, hence the application context.
+                Toast.makeText(applicationContext, "Error: ${it.message}", Toast.LENGTH_LONG).show()
             }
     }
 
